With the hour countdown switched on, an IPO row shows 0 during the whole last hour before its date, exactly what it shows once that date has passed. Someone with forty minutes left to subscribe is told that no time remains and may give up on an offer that is still open. The hour countdown should show 0 only when the date has been reached, and 1 throughout the final hour. All other figures should stay as they are: full hours rounded down within the last day, days before that, and "-" when there is no date.

The countdown text is built in two steps. First the template is filled with the day count, or with "-" when the date is null. Then, if showDeadLineHour is on and getHoursRemaining gives less than 24, the same template is filled again with the hour count. So for the last day the number a user reads comes entirely from getHoursRemaining, and whatever that method confuses, the row confuses too.

What it confuses is the final hour and the time after the end. The method divides the remaining milliseconds by an hour, truncates, and clamps negatives with Math.max(hour, 0). Truncation turns anything below a full hour into 0, and the clamp turns every past date into 0 as well. Two states that matter very differently to someone deciding whether to subscribe end up as the same digit.

Twenty minutes before the date, remainingMillis is 1,200,000 plus the extra 1000, so 1,201,000. Dividing by 3,600,000 gives 0 and the row shows 0. Two hours after the date it is about -7,199,000, which truncates to -1 and is clamped to 0. With the new logic the first case is recognised as still ahead and its 0 is raised to 1, while the second returns 0 before any division takes place. Ninety minutes ahead gives 5,401,000 and therefore 1 under both.

I considered rounding every value up, which would also keep 0 for the end. It would turn ninety minutes into 2, though, and overstate the time left for the whole last day. With a deadline, that is the wrong direction to be generous in. It would also produce 24 for twenty-three and a half hours, which collides with the value the method uses to say that a day or more is left. Rounding down and lifting only the final hour to 1 leaves the other figures alone. The price is that 1 now covers anything under two hours, and I accept that because it still says the offer is open.

The lower bound cannot simply be switched from 0 to 1, because past dates pass through the same clamp and would then read 1 for ever. The method has to decide first whether the date has been reached, and apply the minimum only when it has not. I treat the exact moment of the target as reached, so a difference of zero milliseconds gives 0.

That decision needs the true difference. The present code formats the target to second precision, parses it back, and adds 1000 ms before doing anything else. Used for the new test, that padded value would call a date still open for up to a second after it has passed, and the row would show 1. I therefore compare the target's own time with the clock, and add the extra second only afterwards for the hour arithmetic. Hour boundaries then fall where they do now for a target without milliseconds; one that carries milliseconds moves by less than a second. The round trip through SimpleDateFormat no longer serves a purpose, so it goes, along with its two imports.

The binding code also reads the clock several times: once for the days, once for the check against 24, and again for the printed hours. Now that 0 and 1 carry distinct meanings, I want the check and the printed figure to come from the same moment. Taking one Date in onBindData and handing it to both helpers does that, and it lets the hour count be computed once and kept in a local. Both helpers are private, so the extra parameter reaches nobody outside the class.

The adapter is constructed with false for the subscribing list and true for the to-be-listed one, and both go through this countdown. The final hour before a listing date will therefore read 1 as well. I see no reason to split the behaviour, since a 0 before the date is just as misleading there. Companies with the hour countdown off keep the day count, because the new hour logic sits behind the same flag. Whether the template's wording suits hours as well as days is a matter for the label resources and probably deserves its own check.

The comments need attention too. The one on showDeadLineHour should state what 0 and 1 mean, and the worked examples inside getHoursRemaining must match the new arithmetic. I also name the hour and day lengths as constants, because the day length is written out twice in the current calculation.

A test should fix the clock and pin the boundaries: one millisecond before the target gives 1, the target itself gives 0, and two hours past gives 0. Twenty and ninety minutes ahead should both give 1, three hours should give 3, and thirty hours should give 24 so that the day count stays. At row level, a null date must still show "-" with the flag on.

@@ -22,8 +22,6 @@
 import com.welnerix.utility.FormatManager;
 import com.welnerix.utility.Utils;
 
-import java.text.ParsePosition;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -42,9 +40,13 @@
 import ttl.android.winvest.model.ui.ipo.IPOStockCType;
 
 public class IPOStockItemAdapter extends AbsRefreshRecyclerAdapter<IPOStockCType> {
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /**
      * Set from ShowIPODeadLineHourEnable. When true and less than a day remains, the countdown
-     * template is filled with remaining hours instead of days.
+     * template is filled with remaining hours instead of days. The final hour counts as 1, so 0
+     * always means that the date has been reached.
      */
     private boolean showDeadLineHour = false;
 
@@ -129,15 +131,20 @@
                 templete = getLabelString("template_subscribe_remaining");
                 finalDate = tempDate;
             }
+            // The day and hour counts are measured from the same moment.
+            Date now = new Date();
             // A null date fills the template with "-". Otherwise it gets whole days remaining,
             // which is 0 once the date has passed.
-            String daysBetweenNow = tempDate == null ? "-" : Utils.trim(Integer.valueOf(getDaysRemaining(tempDate)));
+            String daysBetweenNow = tempDate == null ? "-" : Utils.trim(Integer.valueOf(getDaysRemaining(tempDate, now)));
             String dayText = String.format(templete, daysBetweenNow);
-            // getHoursRemaining returns 24 when a day or more is left, so this branch only runs
-            // inside the last day. The same template then receives the hour count instead of the
-            // day count.
-            if (showDeadLineHour && !Utils.isNullOrEmpty(tempDate) && getHoursRemaining(tempDate) < 24)
-                dayText = String.format(templete, String.valueOf(getHoursRemaining(tempDate)));
+            // getHoursRemaining returns 24 when a day or more is left, so the hour count replaces
+            // the day count only inside the last day, where it is at least 1, and after the date
+            // has been reached, where it is 0.
+            if (showDeadLineHour && !Utils.isNullOrEmpty(tempDate)) {
+                int hoursRemaining = getHoursRemaining(tempDate, now);
+                if (hoursRemaining < 24)
+                    dayText = String.format(templete, String.valueOf(hoursRemaining));
+            }
             txtRemindDay.setText(dayText);
             // finalDate equals tempDate in both branches, so the shown date always matches the
             // date used for the countdown.
@@ -248,10 +255,11 @@
     /**
      * 计算当前日期与传入的日期相差的天数
      */
-    private int getDaysRemaining(Date targetDate) {
+    private int getDaysRemaining(Date targetDate, Date now) {
         // Both calendars use the default time zone. A target already in the past returns 0 before
         // getDaysBetween is reached.
         Calendar cNow = Calendar.getInstance(TimeZone.getDefault());
+        cNow.setTime(now);
         Calendar cTarget = Calendar.getInstance(TimeZone.getDefault());
         cTarget.setTime(targetDate);
         if (cNow.after(cTarget))
@@ -262,23 +270,19 @@
     /**
      * 计算剩余小时
      */
-    private int getHoursRemaining(Date targetDate) {
-        // Formatting and then parsing at second precision drops the target's milliseconds. The
-        // extra 1000 ms rounds the remaining time up by one second.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String strEndDate = sf.format(targetDate);
-        ParsePosition pos = new ParsePosition(0);
-        Date EndIPO = sf.parse(strEndDate, pos);
-        long remainingMillis = EndIPO.getTime() - System.currentTimeMillis() + 1000;
-        // Worked example: with 90 minutes left, remainingMillis is about 5,401,000, so day is 0
-        // and hour is 5,401,000 / 3,600,000 = 1. With 30 hours left, day is 1 and the method
-        // returns 24.
-        long day = remainingMillis / (24 * 60 * 60 * 1000L);
-        if (day > 0)
+    private int getHoursRemaining(Date targetDate, Date now) {
+        // Only a target that has been reached returns 0. This is decided on the exact difference,
+        // before any rounding.
+        long remainingMillis = targetDate.getTime() - now.getTime();
+        if (remainingMillis <= 0)
+            return 0;
+        // The extra 1000 ms rounds the remaining time up by one second.
+        remainingMillis += 1000;
+        if (remainingMillis >= DAY_MILLIS)
             return 24;
-        int hour = (int) (remainingMillis % (24 * 60 * 60 * 1000L) / (60 * 60 * 1000L));
-        // A past target gives a negative remainder, for example two hours ago gives -7,199,000 /
-        // 3,600,000 = -1 after truncation, which max clamps to 0.
-        return Math.max(hour, 0);
+        // Worked example: with 90 minutes left, the hour is 5,401,000 / 3,600,000 = 1. With 20
+        // minutes left, 1,201,000 / 3,600,000 = 0, which max raises to 1.
+        int hour = (int) (remainingMillis / HOUR_MILLIS);
+        return Math.max(hour, 1);
     }
 }
